The settings screen tracks the default identity by its position in the drop-down, and that breaks when the identity list changes. If a profile is added or removed while the screen is open, the entries are rebuilt but the old position is kept. The position may then name another identity or none at all, and back or save can pick the wrong default or fail. Also, when the stored default names an identity that no longer exists, pressing back asks about unsaved changes even though nothing was touched. The chosen default should follow the identity itself.

Today the default-identity choice is filled by `loadIdentities` with "none" at index 0 and identity i at index i + 1. Every other place turns the choice index back into an identity by calling `IdentityList.getInstance().getAll()` again and taking `elementAt(index - 1)`. That works only while the live list still matches the entries that were appended. `onUpdated` rebuilds the entries, and its comment says the selection is not restored. So after an identity is added or removed behind the screen, the leftover index is measured against a different list.

Take identities A (id "a") and B (id "b"), with "b" stored as the default. The choice holds none, A and B, and index 2 is selected. If A is deleted and `onUpdated` runs, the entries become none and B. If the choice keeps index 2, pressing back evaluates `identities.elementAt(selectedIdentity - 1)`, which is `elementAt(1)` on a one-element vector, and that throws. `commitChanges` does the same lookup on save. If an identity is inserted instead, the same index quietly names a different identity, and saving stores the wrong default.

There is a second flaw in the change detection in `onCommand`. `refreshView` selects "none" when the stored id matches no identity. But the back handler's second branch counts "stored id non-empty and choice index 0" as a change. With a dangling stored id such as "x", opening settings and pressing back without touching anything shows the changes-made dialog.

I want one source of truth for what the choice entries mean. `loadIdentities` already walks the list while it appends labels, so it can keep its own snapshot of the identities, in order, in a new field `shownIdentities`. Then choice index k always maps to element k - 1 of that snapshot, whatever happens to the stored list later. On top of it I add two small helpers. `getChosenIdentity` returns the picked identity, or null for "none" or an index outside the snapshot. `findChoiceIndex` maps an id to its choice index and falls back to 0.

I considered calling `refreshView` from `onUpdated` instead. But `refreshView` reloads the PIN checkbox and auto-lock choice from stored settings, which would throw away the user's unsaved edits whenever a profile changes. So `onUpdated` only reads the chosen id before rebuilding, restores the selection by id afterwards, and updates the enabled state of the identity widgets. That enabling code moves into a small method, `setIdentityControlsEnabled`, so `refreshView` and `onUpdated` share it. Without that, adding the first identity would leave the list and choice disabled until the screen is reopened.

The back handler's three-branch comparison becomes one rule. If nothing is chosen, it is a change only when the stored id mapped to a real entry. If something is chosen, it is a change when its id differs from the stored id. For the dangling "x" case, `findChoiceIndex` gives 0 and the chosen identity is null, so there is no change and no dialog. For a choice of A with "a" stored, the ids are equal, so there is no change. For a choice of B with "x" stored, the ids differ, so it is a change, which matches what the user sees. The auto-lock and PIN comparison after this block still sets `changesMade` as before, so that variable must stay assignable.

`commitChanges` collapses to `settings.setIdentity(getChosenIdentity())`. Index 0 still passes null, as before. An index beyond the snapshot now clears the default instead of throwing. `refreshView` drops its shadowing local `selectedIndex` and asks `findChoiceIndex` against the snapshot, which gives the same result as before for found and missing ids. It still sets the selection only when there are identities. The `hasPinProtected` scan keeps using the live list, because it concerns the stored identities, not the drop-down.

Edge cases are a list that becomes empty, where `onUpdated` selects 0, which is always "none", and a list that goes from empty to non-empty. `shownIdentities` is assigned in `loadIdentities`, and the constructor calls that before anything reads it. The fields and public methods other classes use keep their signatures.

A test should delete an identity that sits before the chosen one and check that the same identity stays selected and is saved. It should also store an id for a removed identity and check that back dismisses without a prompt. A third case should add the first identity and check that the controls become enabled.

@@ -43,6 +43,9 @@
 	private Vector listeners;
 
 	private ChoiceList defaultIdentityChoice;
+	// The identities in the order they were appended to defaultIdentityChoice, so choice
+	// index k maps to element k - 1 here even after the stored list changes.
+	private Vector shownIdentities;
 	private LabelComponent defaultIdentityHeader;
 	private LabelComponent identitiesHeader;
 	private boolean itemFocused;
@@ -107,9 +110,11 @@
 			}
 		}
 
+		shownIdentities = new Vector();
 		defaultIdentityChoice.append(Messages.get("LABEL_NONE"));
 		for (int i = 0; i < identList.size(); i++) {
 			Identity ident = (Identity) identList.elementAt(i);
+			shownIdentities.addElement(ident);
 			defaultIdentityChoice.append(ident.getLabel());
 		}
 
@@ -130,22 +135,15 @@
 
 			SettingsScreen settingsScreen = (SettingsScreen) screen;
 
-			IdentityList identList = IdentityList.getInstance();
-			Vector identities = identList.getAll();
-
-			boolean changesMade = false;
-			int selectedIdentity = defaultIdentityChoice.getSelectedIndex();
-
-			// Only three transitions count as a change: none to some identity, some identity to
-			// none, or one identity to a different one. Choice index k maps to identity k - 1.
-			if ((originalIdentID == null || originalIdentID.length() == 0) && selectedIdentity > 0) {
-				changesMade = true;
-			} else if (originalIdentID != null && originalIdentID.length() > 0 && selectedIdentity == 0) {
-				changesMade = true;
-			} else if (originalIdentID != null && originalIdentID.length() > 0 && selectedIdentity > 0) {
-				if (!((Identity) identities.elementAt(selectedIdentity - 1)).getId().equals(originalIdentID)) {
-					changesMade = true;
-				}
+			// A stored default counts as set only while it names a shown identity, which is also
+			// how refreshView displays it. A chosen identity is compared by id, not by position.
+			int originalChoice = findChoiceIndex(shownIdentities, originalIdentID);
+			Identity chosen = getChosenIdentity();
+			boolean changesMade;
+			if (chosen == null) {
+				changesMade = originalChoice != 0;
+			} else {
+				changesMade = !chosen.getId().equals(originalIdentID);
 			}
 
 			// autolock count
@@ -225,11 +223,8 @@
 		AuthSettings settings = AuthSettings.getInstance();
 		settings.setAutoLockMinutes(getAutoLockMinutes((SettingsScreen) screen));
 
-		if (defaultIdentityChoice.getSelectedIndex() == 0) {
-			settings.setIdentity(null);
-		} else {
-			settings.setIdentity((Identity)IdentityList.getInstance().getAll().elementAt(defaultIdentityChoice.getSelectedIndex() - 1));
-		}
+		// "none", or a selection beyond the shown identities, clears the default.
+		settings.setIdentity(getChosenIdentity());
 		dismiss();
 	}
 
@@ -284,6 +279,41 @@
 		return screen.getAutoLockChoice().getSelectedIndex() + 1;
 	}
 
+	/**
+	 * Returns the choice index of the identity with the given id, or 0 ("none") when the id is
+	 * empty or no identity in the list has it.
+	 */
+	private static int findChoiceIndex(final Vector identities, final String identityId) {
+		if (identityId == null || identityId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < identities.size(); i++) {
+			if (identityId.equals(((Identity) identities.elementAt(i)).getId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the identity picked in the default-identity choice, or null for "none" or an
+	 * index that names no shown identity.
+	 */
+	private Identity getChosenIdentity() {
+		int index = defaultIdentityChoice.getSelectedIndex();
+		if (index <= 0 || index > shownIdentities.size()) {
+			return null;
+		}
+		return (Identity) shownIdentities.elementAt(index - 1);
+	}
+
+	private void setIdentityControlsEnabled(final boolean hasIdentities) {
+		identitiesHeader.setEnabled(hasIdentities);
+		detailList.setEnabled(hasIdentities);
+		defaultIdentityHeader.setEnabled(hasIdentities);
+		defaultIdentityChoice.setEnabled(hasIdentities);
+	}
+
 	private void refreshView() {
 		SettingsScreen settingsScreen = (SettingsScreen) screen;
 
@@ -291,18 +321,12 @@
 		IdentityList identList = IdentityList.getInstance();
 		Vector identities = identList.getAll();
 		String defaultIdentityID = AuthSettings.getInstance().getIdentityId();
-		// Stays -1 when there is no default or it is not found, and the +1 below then selects
-		// "none". This local shadows the field.
-		int selectedIndex = -1;
 		boolean hasPinProtected = false;
 		for (int i = 0; i < identities.size(); i++) {
 			Identity identity = (Identity) identities.elementAt(i);
 			if (identity.isRequireSpin()) {
 				hasPinProtected = true;
 			}
-			if (defaultIdentityID != null && defaultIdentityID.equals(identity.getId())) {
-				selectedIndex = i;
-			}
 		}
 
 		// set available items
@@ -319,14 +343,12 @@
 			hasIdentities = false;
 		}
 
-		identitiesHeader.setEnabled(hasIdentities);
-		detailList.setEnabled(hasIdentities);
-		defaultIdentityHeader.setEnabled(hasIdentities);
-		defaultIdentityChoice.setEnabled(hasIdentities);
-
-		// The choice selection is only set when there is at least one identity.
+		setIdentityControlsEnabled(hasIdentities);
+
+		// The choice selection is only set when there is at least one identity. A default that
+		// is empty or names no shown identity selects "none".
 		if (hasIdentities) {
-			defaultIdentityChoice.setSelectedIndex(selectedIndex + 1);
+			defaultIdentityChoice.setSelectedIndex(findChoiceIndex(shownIdentities, defaultIdentityID));
 		}
 	}
 
@@ -418,10 +440,15 @@
 	}
 
 	/**
-	 * Rebuilds the choice entries only. The selection is not restored here.
+	 * Rebuilds the choice entries and keeps the picked identity selected, matched by id, or
+	 * selects "none" if it is gone. Unsaved checkbox and auto-lock changes are left alone.
 	 */
 	public final void onUpdated() {
+		Identity chosen = getChosenIdentity();
+		String chosenID = chosen == null ? null : chosen.getId();
 		loadIdentities();
+		setIdentityControlsEnabled(shownIdentities.size() > 0);
+		defaultIdentityChoice.setSelectedIndex(findChoiceIndex(shownIdentities, chosenID));
 	}
 
 	/**
